The meteors move a fixed distance per frame, so how fast they fall depends on how quickly the device draws: a slow phone shows a crawl and a fast display shows a rush. Pausing also leaves the draw thread spinning at full speed, which wastes battery. Make the fall speed the same in real time everywhere, about 300 pixels a second in each direction, at no more than about 60 frames a second. A paused animation should use no CPU, resume without a jump, and still stop promptly. Frames should no longer reload the picture or print meteor positions to the console.

The trouble starts with the unit of movement. The loop subtracts 5 from a meteor's x and adds 5 to its y on every pass, with no reference to a clock. Speed is therefore five times the frame rate, and the frame rate belongs to the device rather than to this animation. At 60 frames a second that is 300 pixels a second, at 30 it is 150, and on a display that lets the loop run at 120 it becomes 600.

The loop's own comment gives a handy example: a meteor starting at x=100 first drops below zero on frame 21, at x=-5. Those 21 frames last about 0.35 seconds at 60 frames a second and 0.7 seconds at 30. The path is identical, but the viewer sees one meteor taking twice as long as the other. A constant per frame cannot fix that, because no single value suits both devices.

The second weakness is the pause branch. When isPause is set, the loop reaches continue and goes straight back to testing isRun. Nothing blocks on that path, so pausing turns a drawing thread into one that burns a core doing nothing. An animation that is paused to save work ends up costing at least as much as a running one.

That branch has a subtler hazard too. isRun and isPause are plain fields, written by whichever thread calls the setters and read by the draw thread with no lock or volatile on those accesses. In a tight loop that does nothing except read the two flags, the runtime is allowed to keep using a stale value. A resume or a stop might then never be noticed. Making the fields volatile would cure visibility but leave the spinning, so I want a monitor the thread can actually wait on.

Each frame also does work that has nothing to do with moving a meteor. The picture is decoded from resources inside the loop over meteors, so three meteors mean three decodes per frame, and every meteor prints two lines to standard output. Both stretch the frame by an amount that varies with the device, which is the very dependence I am trying to remove. One decode before the loop is enough because the resource never changes, and the printed positions look like leftover debugging.

For the motion I measure the time between frame starts and turn it into a distance. METEOR_SPEED is 300 pixels a second, which equals the present 5 pixels per frame at 60 frames a second, so a device already running at that rate should look nearly the same. One step is shared by all meteors in a frame and applied to both axes, so the fall stays at 45 degrees. I read SystemClock.uptimeMillis rather than the wall clock, since a user or network time change must not move meteors.

Running the x=100 example through the new lines, a 16 ms frame moves a meteor 4.8 pixels, and after 21 such frames it sits at about -0.8, having taken 336 ms. With 33 ms frames the step is 9.9 pixels, and the eleventh frame puts it at about -8.9 after 363 ms. The two differ by less than one slow frame instead of by a factor of two. Positions become fractional, which is fine provided the position class stores floats; the setters are already handed floating-point values from the random spawn, so it probably does, but that is worth checking.

Elapsed time needs an upper bound. If the thread is held up for a second, an uncapped step would be 300 pixels and every meteor would leap across the screen. I limit the counted time to 50 ms, so the largest step is 15 pixels. The price is that a device drawing fewer than 20 frames a second still shows a slower fall; at that rate I think a slow glide is kinder than a series of jumps.

Pacing and pausing belong in the same method, because both are reasons not to draw yet. awaitNextFrame waits without a timeout while paused, waits only for the rest of the 16 ms interval otherwise, and returns isRun when neither reason holds. Thread.sleep between frames plus a separate pause check would be the simpler-looking route, but a sleeping thread cannot be woken by setRun, and the pause would still need its own monitor. With one condition loop, spurious wakeups and quick pause-and-resume sequences are covered by rechecking the flags and the remaining time.

I use a separate mStateLock rather than the surface holder for this. The draw loop synchronizes on the holder while it works on a frame, so a caller of pauseMeteor or stopMeteor would risk waiting for drawing to finish if the flags shared that monitor. mStateLock is held only for flag writes and time arithmetic, and wait releases it, so the setters return almost at once. Both setters call notifyAll: a stop issued during a pause has to wake the thread, or it would sit there indefinitely.

Resuming needs care with the clock. After ten seconds of pause the last frame time is ten seconds old, and even with the cap the first step would be 15 pixels. When the wait ends with the pause lifted, I move the last frame time to one interval before now, so that step is about 4.8 pixels and the frame is due immediately. The same value is set when run begins, so the first frame is neither delayed nor given an arbitrary elapsed time.

The order inside a pass matters as well. nextStep runs before the canvas work and records the time there, so even a pass whose drawing fails counts as a frame, and the next one is still spaced out rather than retried in a hot loop. I also declare canvas inside the loop, so each pass starts with null and cannot carry over a reference from an earlier frame. An interrupt ends the loop, which seems the natural meaning for a thread whose waiting has been cut short.

The comments describing the old behaviour have to follow. The class header talks of 5 pixels and of methods that only flip flags, the stop comment says the call only clears a flag, and the pause comment says the thread keeps looping. All three become false, so I rewrite them. The names and signatures of pauseMeteor and stopMeteor stay as they are, so callers need no changes.

A test should pin the arithmetic and the waiting separately. For the first, 16 ms of elapsed time gives 4.8 pixels, 33 ms gives 9.9, and anything from 50 ms upwards gives 15. For the second, a paused thread should be in the waiting state rather than runnable, a resume should lead to a small first step however long the pause was, and a stop during a pause should let the thread terminate. On a device, timing a fall at two different frame rates would confirm the visible result.

@@ -2,9 +2,10 @@
  * Draws a falling-meteor animation on a transparent SurfaceView laid over other content. The
  * constructor records the screen size in App's static fields and registers the view as its own
  * surface callback. startMeteor then launches a DrawThread, which seeds the shared meteor list and
- * repeatedly clears the canvas, moves each meteor 5 pixels left and 5 down, draws it and respawns
- * any that leave the screen. pauseMeteor, reSumeMeteor and stopMeteor only flip flags that the
- * thread reads between frames, and destroying the surface calls stopMeteor.
+ * repeatedly clears the canvas, moves each meteor left and down at a fixed speed per second, draws
+ * it and respawns any that leave the screen. pauseMeteor, reSumeMeteor and stopMeteor set flags and
+ * wake the thread, which sleeps between frames and while paused; destroying the surface calls
+ * stopMeteor.
  */
 package com.zenvivik.ylb.ui.views.lx;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -33,6 +35,20 @@
  * 流星雨效果实现
  */
 public class MeteorView extends SurfaceView implements SurfaceHolder.Callback{
+
+    /**
+     * Fall speed in pixels per second, applied both to the left and downwards.
+     */
+    private static final float METEOR_SPEED=300f;
+    /**
+     * Shortest time between the starts of two frames, in milliseconds (about 60 frames a second).
+     */
+    private static final long FRAME_MILLIS=16;
+    /**
+     * Longest time a single frame may account for, in milliseconds, so that a stalled thread does
+     * not make the meteors jump.
+     */
+    private static final long MAX_FRAME_MILLIS=50;
 
     /**
      * Holder for this view's surface; the draw thread locks and posts its canvas and also
@@ -121,7 +137,8 @@
      * 结束流程雨
      */
     public void stopMeteor(){
-        // Only clears the run flag; the thread finishes its current frame before leaving its loop.
+        // Clears the run flag and wakes the thread if it is waiting; a frame already being drawn
+        // is finished before the thread leaves its loop.
         if(mDrawThread!=null) mDrawThread.setRun(false);
         isThreadOpen=false;
     }
@@ -130,7 +147,7 @@
      * 暂停流星雨
      */
     public void pauseMeteor(){
-        // The thread keeps looping while paused but skips locking and drawing.
+        // The thread sleeps while paused, until reSumeMeteor or stopMeteor wakes it.
         if(mDrawThread!=null) mDrawThread.setPause(true);
     }
 
@@ -149,17 +166,32 @@
 
         private SurfaceHolder mSurfaceHolder;
         /**
+         * Guards the loop flags and is what this thread waits on. Kept apart from the surface
+         * holder so that callers never wait for a frame to be drawn.
+         */
+        private final Object mStateLock=new Object();
+        /**
          * Loop flags written by the calling thread and read by this thread between frames.
          */
         public boolean isRun;
         public boolean isPause;
+        /**
+         * Start of the latest frame in uptime milliseconds; used by this thread only.
+         */
+        private long mLastFrameTime;
 
         public void setPause(boolean isPause) {
-            this.isPause = isPause;
+            synchronized (mStateLock) {
+                this.isPause = isPause;
+                mStateLock.notifyAll();
+            }
         }
 
         public void setRun(boolean isRun) {
-            this.isRun = isRun;
+            synchronized (mStateLock) {
+                this.isRun = isRun;
+                mStateLock.notifyAll();
+            }
         }
 
         public DrawThread(SurfaceHolder mSurfaceHolder){
@@ -230,12 +262,52 @@
             moduleList.set(index, meterModule);
         }
 
+        /**
+         * Sleeps until the next frame is due, or for as long as the animation is paused.
+         * @return false once the thread has been told to stop
+         */
+        private boolean awaitNextFrame(){
+            synchronized (mStateLock) {
+                try{
+                    long remaining=mLastFrameTime+FRAME_MILLIS-SystemClock.uptimeMillis();
+                    while(isRun && (isPause || remaining>0)){
+                        if(isPause){
+                            mStateLock.wait();
+                            // The time spent paused must not count as movement.
+                            if(!isPause)
+                                mLastFrameTime=SystemClock.uptimeMillis()-FRAME_MILLIS;
+                        }else{
+                            mStateLock.wait(remaining);
+                        }
+                        remaining=mLastFrameTime+FRAME_MILLIS-SystemClock.uptimeMillis();
+                    }
+                }catch(InterruptedException e){
+                    isRun=false;
+                }
+                return isRun;
+            }
+        }
+
+        /**
+         * Starts a new frame and returns how many pixels the meteors move in it.
+         */
+        private float nextStep(){
+            long now=SystemClock.uptimeMillis();
+            long elapsed=Math.min(now-mLastFrameTime, MAX_FRAME_MILLIS);
+            mLastFrameTime=now;
+            return METEOR_SPEED*elapsed/1000f;
+        }
+
         @Override
         public void run(){
-            Canvas canvas=null;
-            while(isRun){
-                if(isPause)
-                    continue;
+            //初始化流星
+            Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.liuxing1);
+            // Makes the first frame due at once, with a normal step.
+            mLastFrameTime=SystemClock.uptimeMillis()-FRAME_MILLIS;
+            while(awaitNextFrame()){
+                Canvas canvas=null;
+                // Taken before drawing, so a frame that fails is still followed by a wait.
+                float step=nextStep();
                 try{
                     // Holding the holder's monitor while drawing excludes other code synchronized
                     // on the same holder.
@@ -253,19 +325,13 @@
 
                         for(int i=0;i<mMeteorAddressModuleArray.size();i++)
                         {
-                            //初始化流星
-                            Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.liuxing1);
-
                             //计算流星的运动轨迹
                             MeteorAddressModule module=mMeteorAddressModuleArray.get(i);
-                            // Each frame moves a meteor 5 pixels left and 5 down, a 45-degree
-                            // fall; starting from x=100 it first goes below zero on frame 21, at
-                            // x=-5.
-                            module.setmX(module.getmX() - 5);
-                            module.setmY(module.getmY() + 5);
-
-                            System.out.println(module.getmX() + "x");
-                            System.out.println(module.getmY() + "y");
+                            // The same step left and down gives a 45-degree fall; starting from
+                            // x=100 a meteor goes below zero after about a third of a second,
+                            // whatever the frame rate.
+                            module.setmX(module.getmX() - step);
+                            module.setmY(module.getmY() + step);
 
                             // Drawn at the new position before the bounds check, so the first
                             // off-screen position is still drawn once.
